A Mustafarian Steel instance can be built with stat values outside the windows this type declares, or with non-zero values for er, fl and pe, which it does not use. Nothing reports this. Such values should produce a clear warning so bad data is easy to trace.

The constructor passes all eleven stats straight to the SWGSteel constructor and checks nothing. The class already states exactly what this type allows: a min/max window and a has-flag for each attribute. For example, cd runs from 600 to 650, ma from 350 to 400 and dr from 935 to 1000, while er, fl and pe are disabled. A value outside those limits, such as cd 700 or a non-zero er, probably comes from a typo or from a resource filed under the wrong type. Today such a value is accepted silently, and nothing points back to the resource name.

I want the constructor to compare each argument with the class's own cdMin()/cdMax()/hasCD() set and its counterparts, and to print a warning to standard error that names the type, the resource name, the attribute and the allowed window. Reading the limits through the existing methods means the windows are written down only once, here in the class. A hand-copied table of limits would drift out of step with them. Writing to System.err needs no new dependency, since the file imports no logging library. I only warn and do not throw, because rejecting data would break loading of stored or reported resources that is accepted today.

Zero needs care. The disabled attributes report 0 for both bounds, and callers probably pass 0 for stats that are unknown or unused. So the check skips a value of 0 and warns only when a non-zero value is out of window, or when a non-zero value is given for a disabled attribute. Both bounds are inclusive, so dr 935 and oq 1000 stay silent. The helper is an instance method that calls getTypeName(). All the methods it calls from the constructor return constants, so they are safe to call there.

Take a resource "Foo" with cd 700 and every other stat in window. Today it is built with no output. After the change it is still built, and standard error shows "Mustafarian Steel 'Foo': cd=700 outside 600..650". With er 5 the warning reads "er=5 but this type has no er". A test should check that values on the bounds and zeros produce no warning.

@@ -14,6 +14,17 @@
 
 	public SWGMustafarianSteel(String n, int i, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
 		super(n, i, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+		warnIfOutOfRange(n, "cd", cd, hasCD(), cdMin(), cdMax());
+		warnIfOutOfRange(n, "cr", cr, hasCR(), crMin(), crMax());
+		warnIfOutOfRange(n, "dr", dr, hasDR(), drMin(), drMax());
+		warnIfOutOfRange(n, "er", er, hasER(), erMin(), erMax());
+		warnIfOutOfRange(n, "fl", fl, hasFL(), flMin(), flMax());
+		warnIfOutOfRange(n, "hr", hr, hasHR(), hrMin(), hrMax());
+		warnIfOutOfRange(n, "ma", ma, hasMA(), maMin(), maMax());
+		warnIfOutOfRange(n, "oq", oq, hasOQ(), oqMin(), oqMax());
+		warnIfOutOfRange(n, "pe", pe, hasPE(), peMin(), peMax());
+		warnIfOutOfRange(n, "sr", sr, hasSR(), srMin(), srMax());
+		warnIfOutOfRange(n, "ut", ut, hasUT(), utMin(), utMax());
 	}
 
 	@Override
@@ -212,4 +223,19 @@
 		return true;
 	}
 
+	/**
+	 * Writes a warning to standard error when a reported value lies outside this type's window, or
+	 * when a disabled attribute is reported non-zero. A value of 0 is taken as not reported.
+	 */
+	private void warnIfOutOfRange(String n, String attr, int value, boolean enabled, int min, int max) {
+		if (value == 0) {
+			return;
+		}
+		if (!enabled) {
+			System.err.println(getTypeName() + " '" + n + "': " + attr + "=" + value + " but this type has no " + attr);
+		} else if (value < min || value > max) {
+			System.err.println(getTypeName() + " '" + n + "': " + attr + "=" + value + " outside " + min + ".." + max);
+		}
+	}
+
 }
